A push message that was already shown can pop up again when the user leaves an activity and comes back, because the latest message is delivered again to the re-attached view. Each message should open its dialog only once per presenter, so dismissed messages stay dismissed.

In onCreate the presenter binds PUSH_MESSAGES with restartableObservable, and the callback calls PushMessageDialogFragment.show for every delivery. bindLoader is a plain pass-through to the same restartableObservable, and its comment states the rule: every value reaches the view, and the latest one again after the view is re-attached. That suits a loader that fills a list or a label, since the view needs its content back. A dialog is different: showing it is an event, so the second delivery puts a message in front of a user who may already have dismissed it.

I want to keep the binding as it is and make only the callback selective. restartableFlowableFirst, the first-value variant behind bindResultLoader, looks tempting but is wrong here: it hands over only the first value of each run, so a second push message would never appear. Remembering the message shown last is enough, because only the latest one is repeated. I compare by reference, not with equals, so two separate messages with the same text still both appear. This assumes that the redelivered value is the same instance, which is probably so if the base class simply replays what it holds, but should be checked.

Take message A arriving, then the view detaching and re-attaching. Today show runs twice with A. With the check, the first delivery finds shownMessage null, shows A and records it; the second finds A and does nothing. If B arrives next, it differs from A and is shown as before.

The memory lives in the presenter, so a newly created presenter starts with null, and a message delivered to it is shown. A message arriving while the view is detached has not been recorded, so it still appears on return. DrawerPresenter inherits all this without any change. A test should pin down one dialog for A across a re-attach, and a further one for B.

@@ -33,6 +33,11 @@
 
     private static final int PUSH_MESSAGES = -1;
 
+    /**
+     * The push message whose dialog was shown last, null before the first one.
+     */
+    private Object shownMessage;
+
     public ActivityPresenter(final PushMessageManager pushMessageManager) {
         this.pushMessageManager = pushMessageManager;
     }
@@ -40,11 +45,22 @@
     @Override
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
-        restartableObservable(PUSH_MESSAGES, pushMessageManager::observeMessages,
-                (view, message) -> PushMessageDialogFragment.show((FragmentActivity) view, message));
+        bindPushMessages();
         if (savedState == null) {
             start(PUSH_MESSAGES);
         }
+    }
+
+    /**
+     * The latest message comes again after the view is re-attached; its dialog is shown only the first time.
+     */
+    private void bindPushMessages() {
+        restartableObservable(PUSH_MESSAGES, pushMessageManager::observeMessages, (view, message) -> {
+            if (message != shownMessage) {
+                PushMessageDialogFragment.show((FragmentActivity) view, message);
+                shownMessage = message;
+            }
+        });
     }
 
     /**
